Only the maths topics are played through a whole session by remote today. The other practice subjects are merely opened and closed, so a question kind in one of their topics that the remote cannot finish would go unnoticed. The topic screen's check also looks only at its first tile, even though starting a topic relies on every catalog topic having a tile at the same index. The screens tests should play a session of every topic of every other practice subject to its result screen, with each topic owned on its own, as a learner buys it. They should also check that a topic screen has a tile for each catalog topic.

The screens tests drive the app from the start screen with the remote, using the walk's helpers. Whole sessions are covered in two cases only. One plays each maths topic but measurement from its tile to its result screen, after the maths bundle is owned once. The other launches a fixed list of question ids as an exam session and finishes all but the last question. The remaining practice subjects get one test, which opens each subject's topic screen, goes back home, checks that the focus is on the tile and opens it again. None of their topics is started, and no question of theirs passes through `walk.finishQuestion`.

That leaves the largest part of the content out of the remote walk. If a question kind in one of those subjects cannot be finished by remote, no test shows it. The gap is one of coverage. There is no known failure behind it.

There is a smaller gap in `openSubject`. Of its tiles, it asserts only that `topicEntities.get(0)` exists. But `startTopic` focuses `topicEntities.get(index)` for the catalog index of the topic, so every index of `TopicCatalog.getSubjects(subject)` is expected to have a tile at the same position. A subject whose screen drew fewer tiles than its catalog lists would pass `openSubject` and only fail later, deep inside a walk. I want `openSubject` to check every catalog index with a message naming the subject and topic, and I keep the first-tile check. For the maths catalog, which `DebugBuildScreensTest` also opens this way, the check now covers every index from 0 to the length minus one instead of index 0 alone. If the entity list were shorter, `get` would probably throw at the first missing index, which still fails the test at the right spot.

Next I want the session loop of the maths test as a reusable helper instead of a second copy of it. The loop reads `SessionManager.getInstance().getSessionData()` and finishes questions from cursor 0 up to `getQuestionCount()`, reusing the first question it already has for cursor 0. It then waits up to 600 frames for `UiResultGame` with the topic and the games seen in the message, settles, and goes back to `UiTopicGame`. I move that into a helper that takes the topic's name and its first question, so the messages stay what they are today.

I also sharpen the helper's start. It asserts that the session has at least one question. Otherwise the loop would do nothing, and a session with no questions would pass whenever some result screen still appeared. It also asserts that the first question's `QuestionBaseWorld` holds a `question`, the same check the test tile case makes on its first question.

Above that sits a second helper that walks a subject's catalog. The two existing ways of starting a topic differ only in ownership. The maths test owns `practice.math.bundle` once, then focuses the topic's tile, opens it with `openTopic("start")` and waits for question 0. `startTopic` instead owns the topic's own bundle, built from the bundle type, subject and topic, makes its local folder, and then does the same focus and open. The helper takes a flag saying whether the subject's bundle is already owned and picks one path or the other.

It also takes the topics to skip as varargs. The maths test skips `MEASUREMENT` because, as its doc says, the walk plays that one elsewhere. The skip test is `Arrays.asList(skipped).contains(topics[index])`, so the test needs a `java.util.Arrays` import.

Two examples show the behaviour. For maths, called with the bundle owned and `MEASUREMENT` skipped, the list holds one name. Every other topic goes through focus, open and question 0, exactly as the inline loop does today. For another subject called with no skips, the list is empty, `contains` is false for every topic, and each index goes through `startTopic(subject, index)`. That owns, for example, the bundle type plus "." plus the subject plus "." plus the topic, and makes that path's folder before opening it.

I could have written the new case by copying the maths loop with `startTopic` in place of the focus and open. But that would leave two copies of the finish-and-wait logic that could drift apart. The maths test would keep checking less than the new one, and it would not get the question-count and first-question checks. Reusing `startTopic` matters too. `DebugBuildScreensTest` already starts a maths topic through it, so it is known to work for a practice subject, and I do not need to guess any per-subject bundle names beyond the one maths already uses.

The new case starts at home once. It loops over `UiSubjectWorld.SUBJECT_NAMES`, skipping "in_soon", as the existing subject test does, and skipping `TopicCatalog.TEST` and `TopicCatalog.MATH`. The test tile has its own case and runs under the "assessment" bundle type. Its sessions probably end somewhere other than the plain result screen, because its charts are reached from history. Maths has its own sandboxed case. For each remaining subject the new case calls `openSubject`, plays each topic with the per-topic ownership path, and goes `back` to `UiSubjectGame` before the next subject. The next `openSubject` then focuses that subject's tile from home, which repeats the navigation the first subject test checks.

If the skips ever matched every name, the loop would pass without doing anything. So I count the subjects played and assert the count is above zero, with a message saying no other subject was on the home screen.

The new case needs its own sandbox, just as the maths case has one through `@Config(instrumentedPackages = ...)`. The comment on that annotation explains the reason: practice sessions must talk to the server of the run they belong to, not an earlier one's. I give the new case a distinct instrumented package name so it gets a fresh sandbox. I keep the comment style of the maths case, a line comment between `@Test` and `@Config`.

The maths test shrinks to home, opening maths, owning the maths bundle, and a call to the catalog helper with the skip. Every check it makes today remains: the same 600-frame wait for the result with the same message, the same settle, and the same back to the topic screen. It gains the new checks on question count and first question. Its doc comment gains a phrase about the first question showing its question.

The class doc also needs a mention of the sessions of the other subjects, or it would no longer describe what the file covers. The subject test's doc says each topic screen opens "with its title", so I extend that sentence to say the screen also has a tile for each topic of its catalog, matching the new checks in `openSubject`.

One edge case: if `finishQuestion` cannot handle some question kind in these subjects, the new case fails inside the walk at that cursor. That is exactly what it should pin down. Each session is also bounded by the same waits the walk already uses, so a stuck question shows up as a failed wait with the games seen and does not hang the run.

Nothing a caller relies on changes name or signature. `openSubject`, `startTopic`, `back`, `atHome`, `walk`, `setUp` and `tearDown` stay as they are for the debug-build tests that build this class and call them directly. Those calls only gain the stricter tile check when they open maths.

@@ -28,6 +28,8 @@
 import app.plugin.WebLauncher;
 import app.touch.GameTouchHandler;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,8 +39,9 @@
 
 /**
  * The screens from the start by remote, with the walk's helpers: each subject's topic screen and
- * the test tile's test, the screens and dialogs that lacked their art, and question kinds that
- * a session's walk by remote got stuck on.
+ * the test tile's test, the screens and dialogs that lacked their art, question kinds that
+ * a session's walk by remote got stuck on, and a session of each topic of the maths and the other
+ * practice subjects played by remote to its result.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.obmebex.lms.assessment.android.screens"})
@@ -64,7 +67,7 @@
         walk.settle();
     }
 
-    /** From home, the subject's tile by remote; on its topic screen. */
+    /** From home, the subject's tile by remote; on its topic screen, with a tile for each topic of its catalog. */
     void openSubject(String subject) {
         UiSubjectGame home = UiSubjectGame.getInstance();
         walk.focusOn(home, home.getWorld().findEntity(subject));
@@ -73,6 +76,10 @@
         walk.settle();
         assertEquals(subject, SessionManager.getInstance().getTestId());
         assertNotNull(UiTopicGame.getInstance().getWorld().topicEntities.get(0));
+        String[] topics = TopicCatalog.getSubjects(subject);
+        for (int index = 0; index < topics.length; index++) {
+            assertNotNull(subject + "." + topics[index], UiTopicGame.getInstance().getWorld().topicEntities.get(index));
+        }
     }
 
     /** On the topic screen, the topic at index, owned and on the device, started from its instruction. */
@@ -93,8 +100,47 @@
     }
 
     /**
-     * Each of the four subjects opens its topic screen, with its title; back home, the focus is on
-     * its tile, and OK there opens it again.
+     * From the first question of a session just started, with its question, every question finished by
+     * remote; on its result screen, then back on the topic screen.
+     */
+    void playSessionToResult(String topic, QuestionBaseGame first) {
+        SessionData session = SessionManager.getInstance().getSessionData();
+        assertTrue(topic + " has no question", session.getQuestionCount() > 0);
+        assertNotNull(topic, ((QuestionBaseWorld) first.getWorld()).question);
+        for (int cursor = 0; cursor < session.getQuestionCount(); cursor++) {
+            walk.finishQuestion(cursor == 0 ? first : walk.waitForQuestion(cursor), cursor);
+        }
+        assertTrue(topic + ", games seen: " + walk.seen, walk.runUntilGame(UiResultGame.class, 600));
+        walk.settle();
+        back(UiTopicGame.class);
+    }
+
+    /**
+     * On the subject's topic screen, a session of each of its topics but the skipped ones, from its tile
+     * to its result screen and back. With the subject's bundle owned, the topic's tile only starts it;
+     * otherwise each topic is owned and put on the device first, as a learner buys it.
+     */
+    void playEachTopic(String subject, boolean bundleOwned, String... skipped) {
+        String[] topics = TopicCatalog.getSubjects(subject);
+        for (int index = 0; index < topics.length; index++) {
+            if (Arrays.asList(skipped).contains(topics[index])) {
+                continue;
+            }
+            QuestionBaseGame first;
+            if (bundleOwned) {
+                walk.focusOn(UiTopicGame.getInstance(), UiTopicGame.getInstance().getWorld().topicEntities.get(index));
+                walk.openTopic("start");
+                first = walk.waitForQuestion(0);
+            } else {
+                first = startTopic(subject, index);
+            }
+            playSessionToResult(topics[index], first);
+        }
+    }
+
+    /**
+     * Each of the four subjects opens its topic screen, with its title and a tile for each topic of its
+     * catalog; back home, the focus is on its tile, and OK there opens it again.
      */
     @Test
     public void eachSubjectOpensItsTopicScreen() {
@@ -185,8 +231,9 @@
     }
 
     /**
-     * A session of each maths topic, from its tile on the topic screen to its result screen, every
-     * question finished by remote (the walk plays measurement's): the maths bundle is owned once.
+     * A session of each maths topic, from its tile on the topic screen to its result screen, its first
+     * question showing its question and every question finished by remote (the walk plays
+     * measurement's): the maths bundle is owned once.
      */
     @Test
     // a sandbox of its own: the practice sessions ask the server stand-in of this start, not an earlier one's
@@ -195,21 +242,30 @@
         atHome();
         openSubject(TopicCatalog.MATH);
         walk.ownProduct("practice.math.bundle");
-        String[] topics = TopicCatalog.getSubjects(TopicCatalog.MATH);
-        for (int index = 0; index < topics.length; index++) {
-            if (topics[index].equals(TopicCatalog.MEASUREMENT)) {
+        playEachTopic(TopicCatalog.MATH, true, TopicCatalog.MEASUREMENT);
+    }
+
+    /**
+     * A session of each topic of every other practice subject (neither the test tile nor maths, which
+     * have their own cases), each topic owned on its own, from its tile to its result screen, every
+     * question finished by remote; back home between subjects, the next subject's tile opens its topic
+     * screen.
+     */
+    @Test
+    // a sandbox of its own, as the maths sessions have: these sessions ask the server of this start, not an earlier one's
+    @Config(instrumentedPackages = {"com.obmebex.lms.assessment.android.subjectsessions"})
+    public void aSessionOfEachTopicOfTheOtherSubjectsPlaysByRemoteToItsResult() {
+        atHome();
+        int subjects = 0;
+        for (String subject : UiSubjectWorld.SUBJECT_NAMES) {
+            if (subject.equals("in_soon") || subject.equals(TopicCatalog.TEST) || subject.equals(TopicCatalog.MATH)) {
                 continue;
             }
-            walk.focusOn(UiTopicGame.getInstance(), UiTopicGame.getInstance().getWorld().topicEntities.get(index));
-            walk.openTopic("start");
-            QuestionBaseGame first = walk.waitForQuestion(0);
-            SessionData session = SessionManager.getInstance().getSessionData();
-            for (int cursor = 0; cursor < session.getQuestionCount(); cursor++) {
-                walk.finishQuestion(cursor == 0 ? first : walk.waitForQuestion(cursor), cursor);
-            }
-            assertTrue(topics[index] + ", games seen: " + walk.seen, walk.runUntilGame(UiResultGame.class, 600));
-            walk.settle();
-            back(UiTopicGame.class);
-        }
+            openSubject(subject);
+            playEachTopic(subject, false);
+            back(UiSubjectGame.class);
+            subjects++;
+        }
+        assertTrue("no other subject on the home screen", subjects > 0);
     }
 }
